The collected-coupons list is read-only: a row can be tapped, but there is no way to take a coupon out of the collection from the list. Users expect to long-press an entry and remove it, with the row animating away and the rows below it moving up. The screen that owns the list should decide what a long press does, for example showing a confirmation. It then needs a simple way to tell the list to drop that entry without rebuilding everything. Screens that never opt in must behave exactly as they do today.

Today the adapter receives the fragment's list of CoupListBean entries in its constructor and keeps it in a final field. It reads that list in bindItemClick to fill the title and subtitle, and in getItemCount. The fragment builds it as new MiaozhaoCollectListAdapter(recyclerView, coupList, categoryId), so the adapter and the fragment share one list object. Nothing in the adapter reacts to a long press, and nothing in it lets a single entry be removed. A fragment that wants to uncollect a coupon has to remove the entry from its own list and rebuild the whole view, and it has no per-row signal telling it which entry the user meant.

I want two pieces that work together. The first is an opt-in long-press callback that reports the row's position and its CoupListBean. The second is a public removeItem(int) that removes the entry from the shared list and notifies the RecyclerView precisely. Keeping the decision in the fragment, behind a listener, means the adapter does not need to know about dialogs or network calls for uncollecting. The fragment can confirm first, call the server, and only then call removeItem. The listener field starts as null. In that case the long-click handler returns false, the press is not consumed, and a screen that never sets a listener behaves as it does now.

The long-click listener goes on the row's itemView. I set it after super.bindItemClick(holder, position), so a listener the base class might install on the same view cannot replace it. The base probably wires only taps, but that still has to be checked. I do not rely on the position captured at bind time. After a removal, the rows below shift without necessarily being rebound, so the handler reads getAdapterPosition() when the press happens. If that gives RecyclerView.NO_POSITION, or an index that is no longer inside the list (for example during a pending layout), the handler returns false and does nothing. The parameter is copied into a final local because the anonymous listener captures it, and this code style does not assume effectively-final captures.

removeItem ignores a null list and any position outside 0 to size minus one. This matters because a fragment might call it twice from a double confirmation, and a stale index should not throw. After coupList.remove(position) it calls notifyItemRemoved(position) for the animation. It then calls notifyItemRangeChanged(position, coupList.size() - position). That second call is needed because bindItemClick hands the bind-time position to super.bindItemClick, which probably uses it for tap callbacks. Rows below the removed one would otherwise keep reporting their old, off-by-one positions until they scroll away. Both notify methods come from RecyclerView.Adapter, which AbsRecyclerViewAdapter probably extends, since it overrides onBindViewHolder and getItemCount from it.

I considered making the adapter copy the list and exposing a full replace-data method instead. That would break the current arrangement, where the fragment's own list stays the source of truth, and it is more than removal needs. Because the list is shared, removeItem also shortens the fragment's list. That is what a fragment doing its own bookkeeping would want anyway, and I describe it in the class comment, which currently says the list is only read.

Here is an example with entries A, B, C. Today a long press on B does nothing, and getItemCount stays 3. With the new code and a listener set, a long press on B calls onItemLongClick(1, B). If the fragment then calls removeItem(1), the list becomes A, C, and the adapter calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). getItemCount now gives 2. A later long press on C's row reads getAdapterPosition() as 1 and reports (1, C), not (2, C). removeItem(5) on that two-entry list returns without changing anything.

A test should pin down several things. With no listener set, a long press returns false. With a listener set, the callback gets the current adapter position and the matching bean. After removeItem the count drops by one, and the removed and changed ranges are the ones shown above. Out-of-range and negative positions are ignored. A press that resolves to NO_POSITION never calls the listener.

Nothing else in the file changes. onCreateViewHolder, the title and subtitle text, and getItemCount for an untouched list behave the same. The constructor signature stays as the fragment uses it. itemType is still only stored.

The only new public surface is the nested OnItemLongClickListener interface, its setter, and removeItem. The fragment can call these by name when it starts supporting uncollecting.

@@ -2,7 +2,10 @@
  * Lists collected coupon entries in a RecyclerView, one row per entry, each with a title and a
  * subtitle. onCreateViewHolder inflates the row layout and records the parent's context.
  * onBindViewHolder sends each bind through bindItemClick, which fills both texts and then calls
- * the base implementation. The list is kept by reference and read on every bind and count.
+ * the base implementation. The list is kept by reference and read on every bind and count;
+ * removeItem also shortens that shared list. A long press on a row is reported to an optional
+ * listener with the row's current position and entry, so the owning screen can offer removing
+ * the coupon from the collection. Without a listener a long press is left unconsumed.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -22,6 +25,15 @@
 
     private final List<CollectBean4.DataBeanX.DataBean.CoupListBean> coupList;
     private final int itemType;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives long presses on a row, typically to offer removing the entry from the collection.
+     * Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, CollectBean4.DataBeanX.DataBean.CoupListBean item);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -39,6 +51,10 @@
         super(recyclerView);
         this.coupList = coupList;
         this.itemType = itemType;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
 
@@ -60,6 +76,19 @@
 
         }
         super.bindItemClick(holder, position);
+        final RecyclerView.ViewHolder rowHolder = holder;
+        rowHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the position at press time: removals shift rows without rebinding them.
+                int current = rowHolder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION
+                        || coupList == null || current >= coupList.size()) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(current, coupList.get(current));
+            }
+        });
     }
 
     @Override
@@ -69,6 +98,20 @@
           return coupList.size();
         }
         return 0;
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and animates its row out.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (coupList == null || position < 0 || position >= coupList.size()) {
+            return;
+        }
+        coupList.remove(position);
+        notifyItemRemoved(position);
+        // Rows below were bound with their old positions; rebind them so taps report the new ones.
+        notifyItemRangeChanged(position, coupList.size() - position);
     }
 
     public class ItemViewHolder extends ClickableViewHolder {
